The first tap on a capture button in the property form only brings up the permission prompt. After the user grants access, the form just sits there and the button must be tapped again. The chosen capture should start as soon as access is granted, so that the tap is not wasted.

A capture button stores its mode in captureMode before it checks allPermissionsGranted, so the user's choice is already known while the permission prompt is up. Nothing acts on that choice afterwards. The LaunchedEffect keyed on cameraPermissions.allPermissionsGranted does run when the value turns true, but every branch of its when is Unit, so showCamera stays false and the form remains on screen until a second tap.

The obvious place would be that effect, with showCamera = true in its branches. However, the effect also runs on first composition, so anyone who granted both permissions earlier would land in the camera just by opening the form. A separate pending flag would avoid this, but every button would have to set it and every refusal would have to clear it. The onPermissionsResult callback of rememberMultiplePermissionsState fits better, because it runs only when a launched request returns. With it in place the effect has no purpose, so I drop it.

The result map needs some care. Android can deliver an empty map when a request is cancelled, and all on an empty collection returns true, so I also require isNotEmpty. If the user grants CAMERA but refuses RECORD_AUDIO, the camera must stay closed, because the existing rule requires both permissions even for a photo. One limit remains: captureMode is held in a plain remember, so if the activity is recreated during the prompt, the mode falls back to PHOTO. I accept that here. The comment above the photo button says that a later tap is needed, so it has to change too.

Take a first tap that sets captureMode to PANORAMA, with both permissions then granted. Today showCamera stays false; with the callback, the map holds two true values, showCamera becomes true and the camera opens in PANORAMA. With CAMERA true and RECORD_AUDIO false, showCamera is false both before and after. A test should pin down those two cases, the empty map, and that opening the form with permissions already granted still shows the form.

@@ -75,21 +75,15 @@
     var showCamera by remember { mutableStateOf(false) }
     var captureMode by remember { mutableStateOf(CaptureMode.PHOTO) }
     // CAMERA and RECORD_AUDIO are requested as one group, and allPermissionsGranted gates every
-    // capture button. A photo therefore needs the audio permission as well.
+    // capture button. A photo therefore needs the audio permission as well. When a launched
+    // request returns with both granted, the camera opens at once in the stored captureMode.
     val cameraPermissions = rememberMultiplePermissionsState(
-        listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+        onPermissionsResult = { results ->
+            // A cancelled request can deliver an empty map, for which all() alone returns true.
+            if (results.isNotEmpty() && results.values.all { it }) showCamera = true
+        }
     )
-
-    LaunchedEffect(cameraPermissions.allPermissionsGranted) {
-        // No action is taken here for any capture mode once permissions are granted
-        if (cameraPermissions.allPermissionsGranted && !showCamera) {
-            when (captureMode) {
-                CaptureMode.VIDEO -> Unit
-                CaptureMode.PHOTO -> Unit
-                else -> Unit
-            }
-        }
-    }
 
     // The location permission is tracked separately from the camera group, because it is only
     // needed by the locate button in the address field.
@@ -255,7 +249,8 @@
                     ) {
                         // captureMode is set before the permission check, so the mode is recorded
                         // even when only a permission request is launched. In that case the camera
-                        // does not open; a later tap opens it once allPermissionsGranted is true.
+                        // opens in that mode as soon as both permissions are granted. If either
+                        // is refused, the form stays and a later tap launches the request again.
                         Button(onClick = {
                             captureMode = CaptureMode.PHOTO
                             if (cameraPermissions.allPermissionsGranted) showCamera = true
